The search field reports every keystroke. A screen that wants search-as-you-type has two poor choices. It can run a query on each change, so typing "abc" quickly sends queries for "a", "ab" and "abc". Or it can build its own delay, cancellation and duplicate check on top of the raw text callback, screen by screen.

The field should offer an optional search callback. It reports the trimmed text once typing pauses, and at once when the user presses Enter or the search key. It never repeats the query it reported last. It leaves nothing pending after the view is gone. The existing callbacks keep working as they do today.

Today the class has two hooks. The TextWatcher installed in init reports every change through onTextChangedListener, with the whole text before and after it. The editor-action listener turns hardware Enter and the search, done and go IME actions into OnEnterClick. afterTextChanged is empty. Nothing in the class knows when a burst of typing has ended, and nothing remembers what the caller last acted on.

The search and product-list screens install both a text-changed listener and an enter listener on their search fields. That is probably how they get search-as-you-type, and if they query straight from onTextChanged they fire once per character. Typing "a", "ab", "abc" within a fraction of a second gives three onTextChanged calls. That means three requests whose answers can arrive out of order. Each such screen would otherwise need its own Handler, its own cancel logic and its own duplicate check. That work belongs in the widget, because it is the widget that sees the keystrokes and the Enter key.

I want a third, optional callback: OnSearchListener with onSearch(String query), set through setOnSearchListener. It reports the trimmed text after typing has paused for a delay. The default is DEFAULT_SEARCH_DELAY_MILLIS, 500 ms, and setSearchDelay can change it. Enter and the search, done and go actions report the query at once instead of waiting. The query reported last is kept in lastSearchedQuery, and the same query is never reported twice in a row.

The code itself suggests two places to do this. One is to debounce inside the existing onTextChanged path. That would change what current callers of OnTextChangedListener receive, and FeedBackActivity uses that listener for an ordinary text box, so it must keep hearing every change. The other is to make OnEnterClick carry the text. That would change an interface two screens implement. A separate listener leaves both existing contracts untouched, and a screen adopts it only when it wants it.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single final Runnable field, searchRunnable. That needs no new import, because those methods are inherited from View. Keeping one Runnable instance matters: removeCallbacks matches by identity, so each change can cancel the previous schedule before posting a new one. scheduleSearch does exactly that from afterTextChanged, and it only posts when a search listener is set. Fields with initialisers are assigned after the super constructor returns and before init runs, so searchRunnable exists by the time the watcher can fire. Text the framework sets during super construction happens before the watcher is added, as it does today.

dispatchSearch is the single place that reports. It cancels any pending run, returns if there is no listener, and trims getText(), treating null as empty. It compares the result with lastSearchedQuery and only then records it and calls onSearch. Going through one method means the timer path and the Enter path share the duplicate check. So a pause that already reported "abc", followed by pressing Enter, does not search "abc" a second time. OnEnterClick still fires on that Enter as before, so screens that force a search on Enter still can.

The editor-action listener needs two adjustments. First, the early return when onEnterClickLinstener is null now checks that both listeners are null. A field with only a search listener must still consume Enter and report immediately. The comment about multi-line fields keeping their new lines stays true in the case where nobody listens. Second, the action branch calls dispatchSearch first and then calls OnEnterClick only when that listener is set. The existing handling of non-down Enter events is unchanged: they are consumed without a callback. A single press therefore still yields one OnEnterClick and at most one onSearch.

Here is an example. The user types "abc" quickly and stops. Under the present lines, a text-change listener sees three calls, with after values "a", "ab" and "abc", and no other signal. Under the new lines the same three calls still happen. In addition, three schedules are posted, and each one cancels the one before. About 500 ms after the last keystroke, onSearch("abc") fires once. If the user then types a trailing space, the trimmed query is still "abc", so nothing further is reported. If the user deletes everything, onSearch("") is reported. A caller can use that to clear its results, and the setter's comment says the query may be empty.

In a second example the user types "vit" and presses the search key within 200 ms. Today only OnEnterClick fires. With the change, dispatchSearch cancels the pending run and reports "vit" at once, then OnEnterClick fires. When the timer would have elapsed nothing happens, because it was removed.

Edge cases. setText from code also goes through afterTextChanged, so it schedules a search just as typing does. A screen that restores text and does not want that can attach the listener afterwards. setOnSearchListener resets lastSearchedQuery, so a newly attached listener hears the current text the first time it changes even if it equals an old query. Passing null also drops a pending run. setSearchDelay rejects negative values with IllegalArgumentException. Zero is allowed and posts for the next loop turn. onDetachedFromWindow removes searchRunnable so a destroyed screen never gets a late callback.

Other things must change with this. The class header comment must describe three callbacks and the scheduling. The comment on SetOnEnterClick says null restores the default Enter behaviour, and that is now only true when no search listener is set either, so it gets amended. The existing tests call onEditorAction with IME_ACTION_SEARCH on fields that have an enter listener. That still reaches OnEnterClick and returns true, so their outcome does not change.

A test should pin these points down. Several rapid changes produce one onSearch after the queue advances past the delay. Enter reports at once and cancels the pending run. The same trimmed query is not reported twice in a row. A field with only a search listener consumes IME_ACTION_SEARCH. Detaching before the delay results in no call.

@@ -1,7 +1,8 @@
 /*
- * An EditText with two callbacks. A TextWatcher added in init, which every constructor calls,
- * records the text before each change and reports it with the new text. An editor-action listener
- * turns the Enter key and the search, done and go IME actions into OnEnterClick. Each listener
+ * An EditText with three callbacks. A TextWatcher added in init, which every constructor calls,
+ * records the text before each change and reports it with the new text, and after each change it
+ * schedules OnSearchListener for when typing pauses. An editor-action listener turns the Enter key
+ * and the search, done and go IME actions into an immediate search and OnEnterClick. Each listener
  * slot holds one callback, replaced by its setter.
  */
 package com.jk724.health.common.ui;
@@ -22,6 +23,23 @@
 
     private OnEnterClickLinstener onEnterClickLinstener;
     private OnTextChangedListener onTextChangedListener;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Default pause, in milliseconds, after the last change before OnSearchListener hears the query.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The query last reported to OnSearchListener, so the same query is not reported twice in a row.
+     */
+    private String lastSearchedQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
     /**
      * Copy of the text just before the current change.
      */
@@ -61,6 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
 
@@ -68,7 +87,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only consumed when someone listens, so a multi-line field keeps its new lines.
-                if (onEnterClickLinstener == null) {
+                if (onEnterClickLinstener == null && onSearchListener == null) {
                     return false;
                 }
                 // event is null when the action comes from an IME button, and it is set when a key
@@ -81,7 +100,11 @@
                 }
                 if (isEnterKey || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                    onEnterClickLinstener.OnEnterClick();
+                    // Enter searches at once instead of waiting for the pause.
+                    dispatchSearch();
+                    if (onEnterClickLinstener != null) {
+                        onEnterClickLinstener.OnEnterClick();
+                    }
                     return true;
                 }
                 // Other actions, such as next, go on to the default handling.
@@ -91,7 +114,8 @@
     }
 
     /**
-     * A later call replaces the listener, and passing null restores the default Enter behaviour.
+     * A later call replaces the listener, and passing null restores the default Enter behaviour
+     * when no OnSearchListener is set either.
      */
     public void SetOnEnterClick(OnEnterClickLinstener onEnterClickLinstener) {
         this.onEnterClickLinstener = onEnterClickLinstener;
@@ -101,8 +125,65 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Reports the trimmed text, possibly empty, once typing pauses for the search delay, and at once
+     * on Enter or the search, done and go actions. The same query is not reported twice in a row.
+     * A later call replaces the listener, and passing null drops a pending query.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        lastSearchedQuery = null;
+        if (onSearchListener == null) {
+            removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * @param delayMillis how long typing must pause before OnSearchListener hears the query
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        if (onSearchListener != null) {
+            postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void dispatchSearch() {
+        removeCallbacks(searchRunnable);
+        if (onSearchListener == null) {
+            return;
+        }
+        String query = getText() == null ? "" : getText().toString().trim();
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        onSearchListener.onSearch(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not reach a screen that is going away.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEnterClickLinstener {
         void OnEnterClick();
+    }
+
+    public interface OnSearchListener {
+        /**
+         * @param query the trimmed text, possibly empty
+         */
+        void onSearch(String query);
     }
 
     public interface OnTextChangedListener {
